Responses cached because of their max-age header stay cached for as long as the server asks, and an app has no way to put an upper bound on that. Very large max-age values are also mishandled: the TTL is computed in int arithmetic, so some values overflow and the response is silently not cached, while others wrap around to an unrelated positive lifetime. I want an option on the caching engine that caps header-derived cache lifetimes, and large max-age values should be capped instead of skipped or wrapped. Forced caching should keep using the request's own TTL.

Today, when a 200 response with a body is cacheable and the request is not force-cached, the engine parses the response headers with CacheStrategy. If maxAgeSeconds() is positive, it multiplies it by 1000 into an int and stores the response with putWithTtl only if that product is still positive. The factor of 1000 suggests the TTL is in milliseconds, but I only rely on it being the unit already passed here. Nothing limits that lifetime except what the server sends.

The int multiplication is the concrete weakness. For max-age=60 the product is 60000, which is fine. For max-age=3000000 the true product, 3,000,000,000, exceeds Integer.MAX_VALUE and wraps to −1,294,967,296. The `> 0` check then skips it, so a response the server wanted cached for a long time is not cached at all. For max-age=5000000 the product wraps to 705,032,704, which is positive. That response is cached with a lifetime of about eight days that has nothing to do with the header. The existing comment says the check skips a product that overflowed to a negative value, and it covers only those overflows, not ones that land positive.

The option itself is a cap on header-derived TTLs. One could also argue for capping forced TTLs, but the forced path deliberately passes the request's own getForceCacheTTL() unchanged, and a caller who forces caching has already chosen the lifetime explicitly. So the cap applies only to the max-age branch, and the field comment says so.

For the shape of the option, I use a setter with a getter rather than a new constructor parameter. The factory builds the engine with `new CacheHttpEngine(cacheFactory)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets whoever holds the engine tighten the cap later. The field is volatile because the engine is probably shared across request threads. The setter rejects values of zero or below with an IllegalArgumentException, matching how the constructor already reports bad input. A non-positive cap would either disable header caching or produce a nonsensical TTL, and disabling caching is already expressible through the request's cache control.

The default cap is Integer.MAX_VALUE, the largest TTL putWithTtl can take as an int. With that default, every max-age whose product fits in an int is stored exactly as before: 60 still gives 60000, and 86400 still gives 86,400,000. The only difference without configuration is in the overflow cases. Those are now stored with the maximum TTL instead of being dropped or given a wrapped value, and that is the fix the task asks for.

The computation becomes `parse.maxAgeSeconds() * 1000L` into a long, so it cannot wrap. It is compared against a local copy of the cap, lowered to the cap if it exceeds it, and then cast back to int for putWithTtl. The cast is safe because the value is at most the cap, which is an int. The old `> 0` guard on the product goes away. The outer check already guarantees maxAgeSeconds() is positive, and the long product of a positive int and 1000 is always positive. I read the cap once into a local so that a concurrent setter call cannot give the comparison and the assignment different values.

With a cap of 3,600,000 set, max-age=86400 yields 86,400,000, which is then held to 3,600,000. max-age=1 still yields 1000 and is stored unchanged. max-age=3000000 yields 3,000,000,000 in long arithmetic and is stored with 3,600,000. With the default cap, that same header is stored with 2,147,483,647 where it is currently skipped.

I also update the comment on the multiplication, which would otherwise describe the old overflow skip, and add a sentence to the class comment pointing to the new setting. A test should pin down several things: the unchanged TTL for small max-age values under the default, the clamped TTL for max-age=3000000 and 5000000 under the default, the cap applying to header TTLs but not to a forced TTL larger than the cap, and the setter rejecting 0 and negative values while leaving the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a response cache to the OkHttpEngine request path: cacheable 200 responses with a body are
  * stored under the request's cache key, and when the request throws, a stored response for that
- * key is returned instead.
+ * key is returned instead. Lifetimes taken from a response's max-age header can be capped with
+ * setMaxHeaderTtl; forced TTLs are used as given.
  */
 package com.nearme.network.engine.impl;
 
@@ -14,6 +15,9 @@
 
 public final class CacheHttpEngine extends OkHttpEngine {
     private CacheStore cache;
+    // Upper bound, in the same units passed to putWithTtl, for TTLs derived from a response's
+    // max-age header. Forced caching is not affected by it.
+    private volatile int maxHeaderTtl = Integer.MAX_VALUE;
 
     public CacheHttpEngine(CacheFactory cacheFactory) {
         super(cacheFactory);
@@ -21,6 +25,19 @@
             throw new IllegalArgumentException("initial CacheHttpEngine failed for null cacheManager impl");
         }
         this.cacheConfig = cacheFactory;
+    }
+
+    // Caps how long a response may stay cached when its lifetime comes from the max-age header.
+    // Defaults to Integer.MAX_VALUE, the largest TTL the cache store accepts.
+    public void setMaxHeaderTtl(int maxHeaderTtl) {
+        if (maxHeaderTtl <= 0) {
+            throw new IllegalArgumentException("maxHeaderTtl must be positive: " + maxHeaderTtl);
+        }
+        this.maxHeaderTtl = maxHeaderTtl;
+    }
+
+    public int getMaxHeaderTtl() {
+        return this.maxHeaderTtl;
     }
 
     @Override
@@ -49,12 +66,15 @@
                         } else {
                             CacheStrategy parse = CacheStrategy.parse(execute2.headers);
                             if (parse.maxAgeSeconds() > 0) {
-                                // The header max-age is multiplied by 1000, so 60 gives 60000; the
-                                // next check skips a product that overflowed to a negative value.
-                                int maxAgeSeconds = parse.maxAgeSeconds() * 1000;
-                                if (maxAgeSeconds > 0) {
-                                    this.cache.putWithTtl(request2.getCacheKey(request2.getOriginUrl()), execute2, maxAgeSeconds);
+                                // The header max-age is multiplied by 1000 in long arithmetic, so 60
+                                // gives 60000 and large values cannot wrap; the result is then held
+                                // to maxHeaderTtl, which by default is the largest int TTL.
+                                long headerTtl = parse.maxAgeSeconds() * 1000L;
+                                int maxTtl = this.maxHeaderTtl;
+                                if (headerTtl > maxTtl) {
+                                    headerTtl = maxTtl;
                                 }
+                                this.cache.putWithTtl(request2.getCacheKey(request2.getOriginUrl()), execute2, (int) headerTtl);
                             }
                         }
                     }
